The shop admin goods list can end up showing goods that do not match the filter and sort labels on screen. Every filter or sort pick, the first load and each pull starts its own request, and whichever answer comes back last gets used. If a user switches sort twice quickly, or picks a filter while the first load or a pull up is still running, an older answer can replace or extend the new list. A late pull up can also move the page counter, so the next pull skips a page. Answers from a superseded pick should no longer affect the list or the paging.

The screen keeps one list of goods, `goodslist`, behind `isSellerAndLastAdapter`, and reaches the server from five places. Those are the first load in onCreate, pull down, pull up, the sort popup pick and the filter popup pick. Each starts a new thread, waits for `doGetWithServer`, and on a non-null answer posts a runnable to the UI thread. Nothing on the UI thread checks whether the answer still belongs to the current choice of filter and sort. The last answer to arrive wins, and that is not always the answer for the last thing the user asked for.

The clearest case is two quick sort picks. The user taps "销量排序" and then, before that answer is back, "售价排序". Each pick sets `itemTwoStatus`, sets `loadMoreDataTime` to 1 and starts a request. If the price answer arrives first and the sales answer second, the sort pick runnable assigns `goodslist` from the sales answer and sets a new adapter. The label reads "售价排序", but the rows are ordered by sales. The filter popup behaves the same way, because its runnable also swaps in the answer's list without any check.

The first load has the same weakness. It always asks for `WebConstrant.isSellerAndLastGood` with page 1. If the user opens the filter popup and picks "未上架" before that first answer arrives, and the pick's answer comes back first, the first load then replaces the not-on-shelf list with on-sale goods.

Pull up is worse, because it also drives paging. Say `loadMoreDataTime` is 3 and the user pulls up, so the request asks for page 4 of the on-sale, newest endpoint. While that runs, the user picks "未上架". The pick sets the counter to 1 and starts its own page 1 request. If page 4 arrives after the pick's answer, its rows are appended to the not-on-shelf list and the counter moves to 2. If page 4 arrives first, it is appended to the old list, which the pick's answer then discards, but the counter still ends at 2. Either way the next pull up asks for page 3 of the not-on-shelf endpoint, and page 2 is never loaded. The comment above the pull-up URL already admits this hole with "unless the pick changes while this request runs".

Pull down has a quieter version of the problem. It calls `getCurrentItemSelctedUrl()` inside the worker thread, so the URL is read from the static choice maps at an uncertain moment rather than when the pull began. It then clears and refills whatever list `goodslist` points to when the answer lands, even if a pick swapped that list in the meantime.

The fix I want is a small reload counter, `listGeneration`, held as an instance field. It is touched only on the UI thread: the pick handlers and the refresh listeners run there, and so do the runnables posted with `runOnUiThread`. Each filter or sort pick increments it before starting its request. Every request notes the value it started under in a final local. The runnable that would apply the answer first compares that value with the current one. If a pick has come since, the answer is dropped: the pick runnables and the first load simply return, and the two pull runnables call `onRefreshComplete` so the spinner still stops, then return. A dropped pull-up page never reaches `loadMoreDataTime++`, so the counter stays at the 1 the pick set.

I considered letting pull down increment the counter as well, since it also restarts paging. The trouble is that a pull down during an in-flight pick would then drop the pick's answer. If the pull down itself came back null, the list would keep the old pick's rows under the new label. Pull down asks for the same URL the pick just set, so the two answers agree, and letting both apply is harmless. So pull down only notes the counter, like the other requests. A pick made during a pull down makes the pull-down answer stale, and that answer is dropped.

I also considered other approaches. Cancelling threads is one, but `NetControlCenter` gives the file no way to abort a request, and the threads here are bare. Comparing the answer's URL with `getCurrentItemSelctedUrl()` when it lands is another, but it would miss the case of a user who picks sort A, then B, then A again. The older A answer would still match. A counter distinguishes every pick, so it does not have that gap.

With the counter in place, both pull down and the two pick handlers should build their URL on the UI thread, next to the moment they note the counter. Pull up already does this for `lastUrl`. Then the URL and the recorded value describe the same choice, and `getCurrentItemSelctedUrl()` is no longer called from a worker thread at all. That makes the comment in onCreate, which says the method reads the maps on worker threads, false, so it needs rewording. The pull-up comment that admits the hole also has to change, and the first-load comment should say that its answer yields to a pick.

Take the two examples again under the new lines. In the double sort pick, the sales request notes 1 and the price request notes 2. The sales answer arrives last, sees 1 against a current value of 2, and returns, so the price rows stay on screen. In the pull-up case, the pull notes 0 while the counter is 3, and the "未上架" pick moves the value to 1. Page 4 arrives, sees 0 against 1, stops the spinner and leaves both `goodslist` and `loadMoreDataTime` alone. The next pull up asks for page 2 of the not-on-shelf endpoint, as it should.

Some behaviour stays as it is. A null answer still goes through `refreshComplete` on the pull paths and is still ignored on the pick and first-load paths. Success toasts still appear only when an answer is applied, so a dropped page shows no "加载更多数据成功!". Two pull ups in flight with no pick between them both note the same value and both apply, which matches the existing comment about them asking for the same next page. The endpoints, parameters and page suffixes sent to the server do not change.

A test should pin down three things. An answer started before a pick and arriving after it must leave the adapter's list untouched. A dropped pull-up answer must not move `loadMoreDataTime` and must still end the refresh. A pull down racing a pick must not drop the pick's own answer. A fake network layer that releases answers in a chosen order, along with checks on the adapter's rows and the counter after each release, would cover all three.

@@ -93,6 +93,12 @@
 	 * filter or sort pick set it back to 1.
 	 */
 	private static int loadMoreDataTime = 1;
+	/**
+	 * Counts the filter and sort picks, and is only read and changed on the UI thread. Every
+	 * request notes the value when it starts, and its answer is used only if no pick has come
+	 * since, so an answer meant for an older choice never lands in the list or moves the paging.
+	 */
+	private int listGeneration = 0;
 	private CircleImageView img_head;
 	private TextView tv_nick_shop_admin;
 
@@ -124,7 +130,9 @@
 		mPullRefreshListView.setAdapter(isSellerAndLastAdapter);
 		
 		// The first load always uses the "on sale, newest" endpoint, which matches the defaults
-		// set in initItem.
+		// set in initItem. Its answer is dropped if a filter or sort pick has come before it
+		// arrives, since the pick's own request then decides the list.
+		final int firstLoadGeneration = listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +148,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (firstLoadGeneration != listGeneration) {
+								return;
+							}
 							// The answer's list replaces the placeholder, and a new adapter is
 							// built on it so the later in-place refresh paths change what is
 							// shown.
@@ -191,7 +202,7 @@
 		}
 		
 		// initItem must run before initView and before any pull, because both read the choice maps
-		// it builds; getCurrentItemSelctedUrl reads them on worker threads too.
+		// it builds; getCurrentItemSelctedUrl reads them on the UI thread when a request starts.
 		initItem();
 		initView();
 		mPullRefreshListView
@@ -202,6 +213,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 重新从第一页开始分页
 						loadMoreDataTime = 1;
+						// The URL and the pick count are taken together here on the UI thread,
+						// so the answer can be checked against the pick it was asked for.
+						final int pullDownGeneration = listGeneration;
+						final String firstPageUrl = getCurrentItemSelctedUrl() + "&page=1";
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -211,14 +226,19 @@
 								final IsSellerAndLastGoodsBeans isSellerAndLastGoodsBeansUpdate = NetControlCenter
 										.getInstance()
 										.doGetWithServer(
-												getCurrentItemSelctedUrl()
-														+ "&page=1",
+												firstPageUrl,
 												params,
 												IsSellerAndLastGoodsBeans.class);
 								if (isSellerAndLastGoodsBeansUpdate != null) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A filter or sort pick came after this pull, so its
+											// page 1 is for the older pick; only the spinner stops.
+											if (pullDownGeneration != listGeneration) {
+												mPullRefreshListView.onRefreshComplete();
+												return;
+											}
 											// Clearing and refilling keeps the adapter's list and
 											// this field as one object, so notifyDataSetChanged is
 											// enough to redraw.
@@ -256,12 +276,14 @@
 						// arrived; a failed request leaves it, so the page is asked for again.
 						System.out.println("进来时:" + loadMoreDataTime);
 						// The URL comes from the filter and sort chosen at the moment of the pull,
-						// so a page from a new pick is never added to a list loaded for an older
-						// one unless the pick changes while this request runs.
+						// and the pick count is noted with it. If a pick comes while this request
+						// runs, the page belongs to the older pick and is dropped, so it is never
+						// added to the new list and the counter keeps the 1 the pick set.
 						String CurrentItemSelectedUrl = getCurrentItemSelctedUrl();
 						CurrentItemSelectedUrl += "&page="
 								+ (loadMoreDataTime + 1);
 						final String lastUrl = CurrentItemSelectedUrl;
+						final int pullUpGeneration = listGeneration;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -276,6 +298,12 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A filter or sort pick came after this pull, so the
+											// page is from the older pick; only the spinner stops.
+											if (pullUpGeneration != listGeneration) {
+												mPullRefreshListView.onRefreshComplete();
+												return;
+											}
 											// The count moves only on the UI thread after a
 											// non-null answer. Two pulls in flight at once would
 											// both ask for the same next page.
@@ -526,6 +554,10 @@
 							itemTwoStatus.put(itemTwo.get(3), true);
 						}
 						loadMoreDataTime = 1;
+						// This pick outdates every request started before it; their answers are
+						// dropped when they arrive instead of replacing or extending its list.
+						final int sortGeneration = ++listGeneration;
+						final String sortedUrl = getCurrentItemSelctedUrl() + "&page=1";
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -534,13 +566,17 @@
 								final IsSellerAndLastGoodsBeans isSellerAndLastGoodsBeansSorted = NetControlCenter
 										.getInstance()
 										.doGetWithServer(
-												getCurrentItemSelctedUrl()
-														+ "&page=1", params,
+												sortedUrl, params,
 												IsSellerAndLastGoodsBeans.class);
 								if (isSellerAndLastGoodsBeansSorted != null) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A later pick has started its own request; its
+											// answer, not this one, decides the list.
+											if (sortGeneration != listGeneration) {
+												return;
+											}
 											// Swaps in a new list and adapter, so later pulls fill
 											// the list of this pick and not the old one.
 											goodslist = isSellerAndLastGoodsBeansSorted.responseData.goodslist;
@@ -614,6 +650,9 @@
 							itemOneStatus.put(itemOne.get(1), true);
 						}
 						loadMoreDataTime = 1;
+						// Like a sort pick, this pick outdates every request started before it.
+						final int filterGeneration = ++listGeneration;
+						final String filteredUrl = getCurrentItemSelctedUrl() + "&page=1";
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -622,13 +661,17 @@
 								final IsSellerAndLastGoodsBeans isSellerAndLastGoodsBeansFiltered = NetControlCenter
 										.getInstance()
 										.doGetWithServer(
-												getCurrentItemSelctedUrl()
-														+ "&page=1", params,
+												filteredUrl, params,
 												IsSellerAndLastGoodsBeans.class);
 								if (isSellerAndLastGoodsBeansFiltered != null) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A later pick has started its own request; its
+											// answer, not this one, decides the list.
+											if (filterGeneration != listGeneration) {
+												return;
+											}
 											// As with the sort pick, the list and adapter are
 											// replaced, and the counter was already set back to 1
 											// before the request.
